The argument resolver builds `Query` and `SessionQuery` objects from the same request parameters but in two different ways. A `Query` accepts `limit` when `rows` is missing, but a `SessionQuery` ignores `limit` and gets no paging for a request such as `limit=20&page=2`. Paging is also worked out by two separate paths. In both branches, an empty or whitespace `entityClass` parameter fails with a class-loading error instead of being treated as not given. Both query types should follow one set of paging and entity-class rules, so that clients can send the same parameters to either.

The resolver has four branches. Two of them, for `Query` and for `SessionQuery`, read the same three request parameters: `entityClass`, `rows` and `page`. The `Query` branch also falls back to a `limit` parameter when `rows` is blank. It then parses `rows` and `page` with `Integer.valueOf`, swallowing failures. An unparsable size becomes `LimitConstants.PAGE_SIZE`, and an unparsable or non-positive page becomes `LimitConstants.CUR_PAGE`. The result is passed to `LimitFactory.create(curPage, pageSize)`. The `SessionQuery` branch has no `limit` fallback. It checks only that `rows` and `page` are non-null and then hands the whole request to `WebUtilsBuff.createEasyLimit`, which probably reads `rows` and `page` again with its own rules.

The two paths have drifted apart. A grid that sends `limit` and `page` gets paged results when the controller takes a `Query`. The same grid gets an unpaged `SessionQuery` when the controller takes that type instead. For `limit=20&page=2` with no `rows`, the `Query` branch sets `rows` to "20" and builds a limit for page 2 with 20 rows per page. The `SessionQuery` branch sees `rows == null`, skips `setLimit` entirely and returns a query with no paging.

The entity class handling is the same in both branches and has its own gap. The check is `className!=null`, so a request carrying `entityClass=` (an empty value, which form serialisers produce readily) reaches `Class.forName("")`. That throws `ClassNotFoundException` out of `resolveArgument`. A blank value carries no class name, so it should behave like a missing parameter. That means `Query.create(null)` or `SessionQuery.create(null)`, which is exactly what the else branches already do.

I want one private method that turns the request into an entity class, or null, and one that turns it into a `Limit`, or null. Both query branches will call these. That collapses each branch to a few lines: create the query with the resolved class, resolve the limit, and set it if it exists. The parsing that today lives only in the `Query` branch moves into the shared limit method almost unchanged. The swallowed `Integer.valueOf` calls become a small helper that returns null on failure, so the two try/catch blocks do not need to be repeated.

One alternative the code itself suggests is to make the `Query` branch call `WebUtilsBuff.createEasyLimit` as well, since the `Limit` branch and the `SessionQuery` branch already use it. I decide against that. `createEasyLimit` probably knows nothing about the `limit` fallback, and its handling of bad numbers and page zero still has to be checked. Routing `Query` through it could quietly change the defaults that `Query` callers get today. The `Query` branch has the more complete and explicit rules, so the shared method keeps those exactly. `SessionQuery` gains them. The `Limit` branch stays on `createEasyLimit`, because controllers that take a bare `Limit` are not part of this problem.

A second alternative is to keep both branches and just add the `limit` fallback to the `SessionQuery` one. That fixes the symptom, but it leaves two parsing paths that will drift again. It also still leaves `SessionQuery` with different number handling from `Query`. A single method is the point of the exercise.

The condition for building a limit stays as it is in the `Query` branch: after the fallback, both `rows` and `page` must be non-null. I am not loosening that to "either present". A request that sends only `rows` gets no paging today in both branches, and changing it would alter results for existing callers. Inside the method, `pageSize == null` still falls back to `PAGE_SIZE`. The two page checks, `curPage == null` and `curPage<1`, merge into one condition with the same outcome of `CUR_PAGE`. I am not trimming numeric strings. Today " 10" fails `Integer.valueOf` and falls back to the default, and I do not want to widen accepted input beyond what the task asks.

For the entity class, the resolving method returns null when `StringUtils.isBlank(className)` is true. Otherwise it returns the result of `Class.forName(className)` with the same unchecked cast the code already performs. The cast moves into the helper with a `@SuppressWarnings("unchecked")` so the warning is confined there. A real but unknown class name still throws `ClassNotFoundException` as it does now. Only the blank case changes. The method declares `throws ClassNotFoundException`, and `resolveArgument` already declares `throws Exception`, so propagation is unchanged.

Some worked values. For `Query` with `rows=abc&page=0&entityClass=` the current code throws from `Class.forName("")` before it reaches the paging. The new code creates `Query.create(null)` and gets a limit of page `CUR_PAGE` with `PAGE_SIZE` rows, because "abc" does not parse and 0 is below 1. For `SessionQuery` with `limit=20&page=2` the current code returns an unpaged query. The new code returns one with `LimitFactory.create(2, 20)`. For `SessionQuery` with `rows=10&page=3` both versions produce paging. The new one goes through `LimitFactory.create(3, 10)` instead of `createEasyLimit`, which should be equivalent for well-formed numbers but is now guaranteed to match `Query`.

The class javadoc lists `SessionQuery` as reading only `rows,page,entityClass`. That becomes false once `limit` is honoured, so it needs updating. I will also add a line there stating the shared rule: paging applies only when size and page are both present, bad numbers fall back to defaults, and a blank `entityClass` counts as unspecified. The `@see` to `createEasyLimit` stays, because the `Limit` branch still uses it. No new imports are needed: `Limit`, `LimitFactory`, `LimitConstants`, `StringUtils` and `Entity` are all imported already. `WebUtilsBuff` stays in use by the `Limit` branch.

Tests should pin down several cases. A `SessionQuery` built from `limit` plus `page` carries paging. `rows` takes precedence over `limit` when both are present. A blank `entityClass` yields a query created with null for both types. Page 0 and negative pages map to `CUR_PAGE`. A non-numeric size maps to `PAGE_SIZE`. A request with only `rows`, or only `page`, sets no limit on either query type. A test that an unknown class name still raises `ClassNotFoundException` would guard against the blank check being widened by accident.

@@ -22,7 +22,8 @@
  * <li>Limit:从request中获取rows,page参数,生成Easy分页实现,用于控制器方法的参数注入
  * <li>DataGridBean:创建一个新的DataGridBean对象
  * <li>Query:从request中获取rows(或limit),page,entityClass(类的全名)参数,生成Query查询对象
- * <li>SessionQuery:从request中获取rows,page,entityClass(类的全名)参数,生成SessionQuery查询对象
+ * <li>SessionQuery:从request中获取rows(或limit),page,entityClass(类的全名)参数,生成SessionQuery查询对象
+ * <li>Query与SessionQuery的分页规则一致:每页行数与页码同时提供时才设置分页,无法解析的行数/页码使用默认值;entityClass为空白时视为未指定
  * @see WebUtilsBuff#createEasyLimit(HttpServletRequest)
  *
  */
@@ -39,71 +40,73 @@
 			return new DataGridBean();
 		}else if(klass.isAssignableFrom(Query.class)){
 			//创建Query对象
-			String className = request.getParameter("entityClass");
-			String rows = request.getParameter("rows");
-			String page = request.getParameter("page");
-			
-			//未提供rows时使用limit参数作为每页行数
-			String limit = request.getParameter("limit");
-			if(StringUtils.isBlank(rows) && StringUtils.isNotBlank(limit)){
-				rows = limit;
-			}
-			
-			Query query = null;
-			Class<? extends Entity<?>> entityKlass = null;
-			if(className!=null){
-				entityKlass = (Class<? extends Entity<?>>) Class.forName(className);
-				query = Query.create(entityKlass);
-			}else{
-				query = Query.create(null);
-			}
-			if(rows!=null && page!=null){
-				Integer pageSize = null;
-				Integer curPage = null;
-				
-				try{
-					pageSize = Integer.valueOf(rows);
-				}catch(Exception e){
-				}
-				
-				try{
-					curPage = Integer.valueOf(page);
-				}catch(Exception e){
-				}
-				
-				if(pageSize == null){
-					pageSize = LimitConstants.PAGE_SIZE;
-				}
-				if(curPage == null){
-					curPage = LimitConstants.CUR_PAGE;
-				}else if(curPage<1){
-					curPage = LimitConstants.CUR_PAGE;
-				}
-				
-				query.setLimit(LimitFactory.create(curPage, pageSize));
+			Query query = Query.create(resolveEntityClass(request));
+			Limit limit = resolveLimit(request);
+			if(limit != null){
+				query.setLimit(limit);
 			}
 			return query;
 		}else if(klass.isAssignableFrom(SessionQuery.class)){
 			//创建SessionQuery对象
-			String className = request.getParameter("entityClass");
-			String rows = request.getParameter("rows");
-			String page = request.getParameter("page");
-			
-			SessionQuery query = null;
-			Class<? extends Entity<?>> entityKlass = null;
-			if(className!=null){
-				entityKlass = (Class<? extends Entity<?>>) Class.forName(className);
-				query = SessionQuery.create(entityKlass);
-			}else{
-				query = SessionQuery.create(null);
-			}
-			if(rows!=null && page!=null){
-				query.setLimit(WebUtilsBuff.createEasyLimit(request));
+			SessionQuery query = SessionQuery.create(resolveEntityClass(request));
+			Limit limit = resolveLimit(request);
+			if(limit != null){
+				query.setLimit(limit);
 			}
 			return query;
 			
 		}
 		return UNRESOLVED;
 	}
+	
+	/**
+	 * 从request中获取entityClass参数(类的全名)并加载实体类,未提供或为空白时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<? extends Entity<?>> resolveEntityClass(HttpServletRequest request) throws ClassNotFoundException{
+		String className = request.getParameter("entityClass");
+		if(StringUtils.isBlank(className)){
+			return null;
+		}
+		return (Class<? extends Entity<?>>) Class.forName(className);
+	}
+	
+	/**
+	 * 从request中获取rows(或limit),page参数生成分页对象,未同时提供每页行数与页码时返回null
+	 */
+	private Limit resolveLimit(HttpServletRequest request){
+		String rows = request.getParameter("rows");
+		String page = request.getParameter("page");
+		
+		//未提供rows时使用limit参数作为每页行数
+		String limit = request.getParameter("limit");
+		if(StringUtils.isBlank(rows) && StringUtils.isNotBlank(limit)){
+			rows = limit;
+		}
+		if(rows==null || page==null){
+			return null;
+		}
+		
+		Integer pageSize = parseInteger(rows);
+		Integer curPage = parseInteger(page);
+		if(pageSize == null){
+			pageSize = LimitConstants.PAGE_SIZE;
+		}
+		if(curPage == null || curPage<1){
+			curPage = LimitConstants.CUR_PAGE;
+		}
+		return LimitFactory.create(curPage, pageSize);
+	}
+	
+	/**
+	 * 解析整数,无法解析时返回null
+	 */
+	private Integer parseInteger(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(Exception e){
+			return null;
+		}
+	}
 
 }
